A dialog fragment that is removed for good can leave its presenter alive. Once the instance state has been saved and the fragment has not been started again, destroying it always keeps the presenter, even though the activity is still running and nothing will reclaim it. Such a presenter goes on holding its data and work with no view.

Presenters should survive only when the activity itself is destroyed and expected back. If the activity lives on, removing the dialog or any ancestor should end the presenter, including when the fragment's state was saved individually beforehand. Finishing and recreation should behave as today.

The decision about a presenter's fate sits in onDestroy and has three steps. If activity?.isFinishing is true, the delegate is destroyed. Otherwise, if mIsStateSaved is true, the flag is reset and the method returns without touching the delegate. Only when neither applies does the code look at isRemoving and walk the parentFragment chain. The order matters, because a saved state hides the removal check completely.

The middle step treats "state was saved" as if it meant "this fragment is coming back". That holds when the activity is being torn down for a configuration change, because the new activity restores the fragment and the delegate can find its presenter again. It does not hold when the activity stays alive. Saving happens every time the app goes to the background, and apart from the reset in onDestroy the flag is only cleared on start and resume. A fragment that never reaches either of those callbacks again carries a stale true.

I see two ordinary routes to that. In the first, the app is in the background with its state saved, and something dismisses the dialog with state loss allowed. In the second, the dialog is a child of a fragment that sits on the back stack without a view. It is not started when the user returns to the activity, so the flag remains set from the earlier save, and a later removal of that parent destroys the dialog with the flag still true. In both cases onDestroy returns early, and as far as I know Moxy holds presenters in a store that outlives the fragment, so the presenter probably stays there until the process ends.

The missing piece of information is whether the activity itself is going away. Activity already answers that: isDestroyed is true by the time a fragment receives onDestroy as part of its activity's destruction, and false when only the fragment is being removed. So the saved state should protect the presenter only in combination with a destroyed activity. In every other situation the existing removal check is the right judge.

Simply moving the isRemoving check ahead of the saved-state check looks tempting, but it would break recreation. A fragment on the back stack can report isRemoving as true while the activity is rotating, and its presenter must survive that. Clearing the flag in more callbacks is no better, because the fragments in question receive no callback when the activity returns. Checking isChangingConfigurations alone would be too narrow, since the system can also destroy a background activity without a configuration change and recreate it later from the saved state.

I want onDestroy to act and a separate private function, shouldDestroyPresenter, to decide. The finishing case returns true first, so its precedence over saved state is preserved. Then mIsStateSaved together with a destroyed activity returns false. Whatever is left returns isRemoving or the result of the parent walk, which moves into isAnyParentRemoving with the same loop. The flag is now reset after every onDestroy rather than only on the keeping path, because the removal path can now be reached with the flag set.

Take a dialog dismissed in the background: isFinishing is false, mIsStateSaved is true, isRemoving is true and isDestroyed is false. Under the present lines the second condition matches, the flag becomes false and the delegate's onDestroy is never called. Under the new lines the combined condition is false because the activity is not destroyed, so the function returns true from isRemoving and the delegate is destroyed. Now take a rotation of a fragment on the back stack, with the same three values but isDestroyed true. The present lines keep the presenter, and the new lines return false and keep it as well.

A few edges need care. If activity is null, I treat it as destroyed, so a saved presenter is kept exactly as it is now; losing one by mistake seems worse than holding one in a case that should hardly occur. If state was saved, the activity is alive and neither the fragment nor an ancestor is being removed, the result is still to keep. If the activity is destroyed without a prior save, the removal check decides, as it does today.

Two consequences are visible to users of the class. Code that saves a single fragment's state by hand, removes the fragment and later restores it in the same living activity will now get a fresh presenter instead of the old one. The same happens if a dialog is removed with state loss and the system later recreates the activity from the older saved state. Both follow from the rule that a removal in a living activity is final, so I state that rule in the class documentation. FullScreenDialog extends this class and calls super.onCreate, and no signature it relies on changes.

A test should pin down the combinations rather than only the fixed case. With state saved and the activity alive, removing the dialog must destroy the presenter, and so must removing its parent from the back stack. With state saved and the activity recreated, the same presenter instance must be found again, including for a fragment on the back stack. Finishing the activity straight after a save must still destroy the presenter. A save followed by a return to the foreground, with no removal, must leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards a dialog fragment's lifecycle to a lazily created Moxy MvpDelegate, so presenters
  * attach in onStart and onResume and detach in onStop, onSaveInstanceState and onDestroyView. The
- * mIsStateSaved flag is set on save and cleared on start and resume. It lets onDestroy keep the
- * presenter across a recreation and destroy it only when the activity finishes, or when this
- * fragment or an ancestor is being removed.
+ * mIsStateSaved flag is set on save and cleared on start, resume and destroy. Together with the
+ * state of the activity it lets onDestroy keep the presenter across a recreation. The presenter is
+ * destroyed when the activity finishes, or when this fragment or an ancestor is being removed while
+ * the activity lives on, even if the state was saved earlier.
  */
 package com.galroza.rewardsapp.mvp
 
@@ -14,9 +15,14 @@
 /**
  * A DialogFragment that includes a MvpDelegate.
  * Lifecycle events of the fragment are forwarded to the delegate.
+ *
+ * The presenter survives when the activity is destroyed and expected back. Removing the fragment or
+ * one of its ancestors from a living activity is final: the presenter is destroyed, and a fragment
+ * restored later from an older saved state starts with a new one.
  */
 open class MvpSupportDialogFragment : DialogFragment() {
-    // set when the instance state has been saved, so onDestroy keeps the presenter
+    // set when the instance state has been saved, so onDestroy keeps the presenter if the activity
+    // is destroyed too; may be stale for a fragment that is not started again after the save
     private var mIsStateSaved: Boolean = false
 
     // set up our delegate
@@ -37,20 +43,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (shouldDestroyPresenter()) {
+            mvpDelegate?.onDestroy()
+        }
+        // The flag is reset for the next cycle.
+        mIsStateSaved = false
+    }
+
+    /**
+     * Decides in onDestroy whether the presenter ends with this fragment or waits for its return.
+     */
+    private fun shouldDestroyPresenter(): Boolean {
         // A finishing activity takes precedence over saved state, so the presenter is destroyed
         // even if state was saved just before.
         if (activity?.isFinishing == true) {
-            mvpDelegate?.onDestroy()
-            return
+            return true
         }
 
-        // State was saved, so the fragment is expected back: the presenter is kept and the flag is
-        // reset for the next cycle.
-        if (mIsStateSaved) {
-            mIsStateSaved = false
-            return
+        // State was saved and the activity goes away, so the fragment is expected back with it.
+        // This comes before the removal check, because isRemoving can also be true for a fragment
+        // on the back stack while the activity is recreated.
+        if (mIsStateSaved && isActivityDestroyed()) {
+            return false
         }
 
+        return isRemoving || isAnyParentRemoving()
+    }
+
+    // A missing activity counts as destroyed, so that a presenter with saved state is kept.
+    private fun isActivityDestroyed(): Boolean = activity?.isDestroyed != false
+
+    private fun isAnyParentRemoving(): Boolean {
         var anyParentIsRemoving = false
         var parent = parentFragment
         // Walks up the parent chain, stopping at the first ancestor being removed or at the top.
@@ -59,9 +82,7 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate?.onDestroy()
-        }
+        return anyParentIsRemoving
     }
 
     override fun onDestroyView() {
